The approval screen can leave a request unanswered: pressing back simply closes it and no decision is sent. It also lets the user tap accept or decline again, or both, while the first answer is still being sent, so several refreshes go out with conflicting flags. Pressing back should count as declining, and only one decision should be sent at a time, with another allowed only if that one fails.

Today both button handlers do the same two things. They put a string flag, "true" or "false", under the "approved" key of the view model's parameter map, and then call refreshSession. Nothing stops a second tap before the status LiveData answers. A quick double tap on accept puts "true" twice and triggers refreshSession twice. Tapping accept and then decline overwrites the flag with "false" between two refreshes, so the outcome depends on timing. The back button isn't handled at all. The activity probably falls through to the default behaviour and finishes without ever writing "approved" or calling refreshSession, so the pending request gets no answer from this screen.

I want one path that every decision goes through. A small submitDecision helper takes the flag string, disables both buttons, writes the flag and calls refreshSession. onAcceptButtonClick, onDeclineButtonClick and a new onBackPressed override all call it. I keep the "in flight" state in the buttons' enabled state rather than in a separate boolean field. The buttons already exist in the binding, the user can see the state, and a second source of truth could drift from what is on screen. submitDecision returns early if the accept button is already disabled, so a repeated tap does nothing.

The status observer has to reopen the choice when a decision fails. On success handleApprovalResult still calls finish. On failure it now re-enables both buttons before calling LoginNavigator.noOpNext, so a retry is possible if the screen stays up. The back override declines only while the buttons are enabled, meaning no decision is pending. If a decision is already in flight, it calls super.onBackPressed so the user is never trapped waiting for a status. The flag values stay the strings "true" and "false", so whatever reads the map on the other side sees the same format. The old comment on the accept handler says each click overwrites the value before refreshSession sends it. That stops being true, so I replace it with a comment about the string flag and the single in-flight decision.

Here are two examples. A double tap on accept today gives two puts of "true" and two refreshSession calls. With the change, the first tap disables both buttons and the second tap is ignored, so there is one refresh. Pressing back on a fresh screen today just leaves, with no "approved" key in the map. With the change, it puts "approved" = "false" and calls refreshSession, and the screen closes when a success status arrives. A second back press while that decline is pending leaves right away.

One edge case is rotation. The view model survives but the buttons are rebuilt enabled, so a decision could probably be sent again after a configuration change. That still needs a check against how SessionViewModel handles repeated refreshes. Tests should cover these cases: a double tap produces exactly one refreshSession, back on a fresh screen sends "false", back while pending finishes without a second refresh, and a failed status re-enables both buttons.

@@ -63,15 +63,30 @@
         if (result.isSuccess()) {
             finish();
         } else {
+            // The decision was not accepted, so let the user answer again.
+            setDecisionButtonsEnabled(true);
             LoginNavigator.noOpNext(this);
         }
     }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        layoutBinding.acceptButton.setEnabled(enabled);
+        layoutBinding.declineButton.setEnabled(enabled);
+    }
+
+    private void submitDecision(String approved) {
+        // The buttons stay disabled until a status arrives, so only one decision is in flight.
+        if (!layoutBinding.acceptButton.isEnabled()) {
+            return;
+        }
+        setDecisionButtonsEnabled(false);
+        // The flag is stored as the string "true" or "false", not a boolean.
+        approvalViewModel.getParams().put("approved", approved);
+        approvalViewModel.refreshSession();
+    }
     
     public void onAcceptButtonClick(View view) {
-        // The flag is stored as the string "true", not a boolean. Decline writes "false" under the
-        // same key, so each click overwrites the value before refreshSession sends it.
-        approvalViewModel.getParams().put("approved", "true");
-        approvalViewModel.refreshSession();
+        submitDecision("true");
     }
     
     @Override
@@ -83,7 +98,16 @@
     }
 
     public void onDeclineButtonClick(View view) {
-        approvalViewModel.getParams().put("approved", "false");
-        approvalViewModel.refreshSession();
+        submitDecision("false");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as declining, so the request is always answered.
+        if (layoutBinding.acceptButton.isEnabled()) {
+            submitDecision("false");
+        } else {
+            super.onBackPressed();
+        }
     }
 }
